When the server answers that a cafe name is not available without returning an error status, nothing happens. No dialog appears and the screen stays open, so the user cannot tell whether the check ran. Such a refusal should show the same information the user gets for an already existing name.

The task gets its answer from `new CafeApiClient().isCafeNameAvailable(name)` and returns it directly from `executeExceptionSafely`. A true answer goes to `onSucceeded`, which puts the name into the result intent and finishes the activity. A false answer probably reaches `onFailed`, which is empty. The comment above the call even says that a false answer closes nothing and shows nothing. Only refusals that arrive as an `HttpStatusException` with one of the two name error codes produce a dialog, through `onError`. So the user's feedback depends on how the server reports the refusal, and in one of the two ways the screen just sits there.

The natural fix is to make `onFailed` show an information dialog built the same way as the ones in `onError`. It uses `MessageDialogBuilder(activity)`, the `R.string.information` title, a single `R.string.yes` button and no listener, so the user stays on the screen to edit the name. For the message I reuse `R.string.h2_err_cafe_name_already_exist`. A plain false from an availability check most plausibly means the name is taken. The not-allowed-character message would claim a cause the boolean answer cannot support, and I do not want to invent a new string resource. I keep `onError` as it is rather than reshaping it. Its dialogs, codes and fallback to `super.onError` stay exactly as they are.

The comment in `executeExceptionSafely` becomes false and has to describe the new behaviour. Nothing changes for the caller, which still constructs the task with `(this, cafeName, (byte) 0)` and runs it through `AsyncJob`. A successful check still returns `RESULT_OK` with the `resultMessage` extra, and exceptions take the same paths. A test should pin down that a false answer shows the dialog and neither sets a result nor finishes the activity.

Take a name such as "Blue Bean" for which the server returns false. Today the user sees nothing and the activity stays open with no result set. With the change, the information dialog with the already-exist message appears, and the activity still stays open with no result. If the server returns true for "Blue Bean", both today and afterwards the activity finishes with `RESULT_OK` and "Blue Bean" as `resultMessage`.

@@ -37,8 +37,8 @@
     }
 
     public boolean executeExceptionSafely() {
-        // Returns the server's availability answer directly; onFailed is empty, so a false answer
-        // closes nothing and shows nothing.
+        // Returns the server's availability answer directly; a false answer goes to onFailed, which
+        // tells the user the name cannot be used and keeps this screen open for editing.
         return new CafeApiClient().isCafeNameAvailable(name);
     }
 
@@ -53,7 +53,16 @@
         activity.finish();
     }
 
+    /**
+     * The server refused the name without an error status. Shows the same information dialog as
+     * an already existing name so the user gets feedback, and leaves this screen open to edit the
+     * name; no result is set.
+     */
     public void onFailed() {
+        new MessageDialogBuilder(activity).setTitle(R.string.information)
+            .setMessage(R.string.h2_err_cafe_name_already_exist)
+            .setPositiveButton(R.string.yes, null)
+            .show();
     }
 
     @Override
